The start report that the main screen sends to the server is only checked for the case where nobody is logged in: the test asserts an empty mobile, version code 1 and no ad click. Nothing checks that a logged-in user's mobile actually reaches that report, so a regression that always sends an empty mobile, or the wrong field, would pass unnoticed. Please add coverage for a logged-in user opening the main screen, checking the mobile, version and ad-click values the server receives. The existing no-user checks must stay exactly as they are.

Today the first test walks from the launcher through the splash and ad screens into the main screen. At the end it waits until the StubServer has at least one load log, takes the first entry, and checks three fields. The mobile is the empty string because no one is logged in, versionCode is "1", and isAdClick is "0". That is the only place the load log is looked at. The second test does log users in with `loggedIn(server.addUser(...))`, but it only opens the ad screen and looks at toasts and coin totals. It never opens the main screen.

So the mobile field is only ever pinned to "". An app that hard-coded an empty mobile, read the wrong preference, or sent the report before the login state was loaded would still pass. The comment above the start-report check says the test checks "no user", and that case is covered. The logged-in case is not, and for the server it is the more useful one.

I want a third test. It logs a user in the same way the coin test does, opens `MainActivity` directly with a null intent, waits for the start report, and asserts that the mobile is the user's number. I also keep the version and ad-click checks. I use a fresh number, "13800000010", and the next third argument, 3, following the pattern of the existing `addUser` calls. The expiry is a day ahead, as in the valid-VIP case. The VIP state should not matter for the report, but a valid user keeps the setup close to what already works in the second test.

Opening the main screen directly instead of walking through splash and ad keeps the test short. The second test already opens `ADActivity` with a null intent, so `open(..., null)` is an accepted way to start a screen here. Because no ad was tapped, isAdClick should still be "0". The version code is a build property and should stay "1". Asserting all three together makes the report's shape for a logged-in user as explicit as the no-user case.

Both tests now need the same two steps: await a non-empty `server.loadLogs()`, then take element 0. I pull that into a small private helper at the bottom of the class, next to `settle` and `idleFor`, and the first test calls it. Its assertions and comment stay unchanged, so it keeps exactly the same checks. I make the helper an instance method rather than static. `server` is only used from instance code in this file, and I would rather not assume it is a static field of `AppTest`. `await` is already called from the static `settle`, so calling it from an instance method is fine.

Concrete values: under the present lines, a user "13800000010" logged in before the main screen opens is never checked, so a load log of {mobile="", versionCode="1", isAdClick="0"} would pass silently. Under the new test, that same log fails on the mobile assertion. Only {mobile="13800000010", versionCode="1", isAdClick="0"} passes. The first test still expects {mobile="", versionCode="1", isAdClick="0"} and gets it exactly as before.

One edge case is whether the server's logs carry over between tests. If they did, get(0) could return the first test's report. The coin test relies on users being fresh, since `getUser("13800000009")` starts at zero coins, so the StubServer is probably reset per test by `AppTest`. That is worth confirming. A second edge case is that the app might send more than one load log. Taking the first one matches what the first test does, and I do not assert a count, because nothing here says how many reports the main screen sends.

Finally, the file's header comment describes what each test does. I extend it with a sentence about the third test so it stays an accurate summary: it logs a user in and opens the main screen directly to check that the start report carries that user's mobile.

@@ -2,7 +2,9 @@
  * Follows the app from the launcher entry through the splash and ad screens to the main screen and
  * its tabs. The main looper's clock is advanced by whole seconds so that the timed steps happen.
  * The second test logs in users with different VIP states and opens the ad screen to check the
- * daily coin reward. Time passes in two ways: settle waits real time for requests to reach the
+ * daily coin reward. The third test logs a user in and opens the main screen directly to check
+ * that the start report carries that user's mobile. Time passes in two ways: settle waits real
+ * time for requests to reach the
  * StubServer, while idleFor moves only the looper's clock.
  */
 package com.es.ohcartoon.ui;
@@ -83,10 +85,9 @@
         assertFalse(main.rankFragment.isVisible());
 
         // The main screen reports the start to the server: no user, this version, no ad click.
-        await(() -> !server.loadLogs().isEmpty());
         // The first load log has an empty mobile because no one is logged in, version code 1, and
         // 0 for no ad click.
-        Map<String, String> log = server.loadLogs().get(0);
+        Map<String, String> log = firstLoadLog();
         assertEquals("", log.get("mobile"));
         assertEquals("1", log.get("versionCode"));
         assertEquals("0", log.get("isAdClick"));
@@ -112,6 +113,19 @@
         assertEquals(10, server.getUser("13800000009").cartoonGold);
     }
 
+    /** The main screen's start report carries the logged-in user's mobile. */
+    @Test
+    public void mainScreenReportsLoggedInUsersMobile() {
+        loggedIn(server.addUser("13800000010", 0, 3, 1, System.currentTimeMillis() + 86400000L));
+        open(MainActivity.class, null);
+        // Opened directly, the main screen still reports version code 1 and no ad click, but now
+        // with the user's mobile instead of an empty one.
+        Map<String, String> log = firstLoadLog();
+        assertEquals("13800000010", log.get("mobile"));
+        assertEquals("1", log.get("versionCode"));
+        assertEquals("0", log.get("isAdClick"));
+    }
+
     /** Gives a request that the app may have sent time to reach the server. */
     private static void settle() {
         // A toast that must not appear cannot be awaited, so the test waits 500 ms of real time
@@ -123,4 +137,10 @@
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** Waits for the main screen's start report and returns the first one the server received. */
+    private Map<String, String> firstLoadLog() {
+        await(() -> !server.loadLogs().isEmpty());
+        return server.loadLogs().get(0);
+    }
 }
